The device search box sends the raw, untrimmed text, while pull-to-refresh and load-more send the trimmed text. A search like "pump " therefore fetches page 1 with one filter and page 2 with another, so the pages may not line up. Every request for a search should use the same trimmed text. Edits that only add or remove surrounding spaces should keep the current list rather than wiping it and fetching it again.

The TextWatcher's afterTextChanged resets page to 1, clears datas and calls getDatas with arg0.toString(), which is the box content untouched. The two XRefreshView callbacks call getDatas with etEquipment.getText().toString().trim(). Page 1 of a search can therefore go out with surrounding spaces and page 2 without them. handlerMessage decides whether load-more stays open from datas.size() against rows * page. If the server treats the two texts differently, the list stitches together pages of two different queries, and that size check is measured against the wrong result set.

Take the user typing "pump" and then a trailing space. Today the space clears datas and sends page 1 with searchtext "pump ". Scrolling to the end then sends page 2 with "pump". After the fix the trimmed text is still "pump", so the edit changes nothing: the list stays and the next load-more asks for page 2 of the same "pump" query. Typing a leading space into an empty box today clears the list and sends " ". After the fix it trims to "", the same empty text the first load used, so nothing is requested.

I could trim in afterTextChanged and stop there. That makes every request consistent, but each spacing-only edit would still clear the list and reload identical rows, and the screen would flash empty. It is cleaner to remember the trimmed text of the last search in a field that starts as "", matching getDatas(true, "") in initData, and return early when a new edit trims to the same value. I won't route refresh and load-more through that field. They already read the box trimmed, and after any edit that changes the trimmed text the field and the box agree. The comment on onLoadMore stays true. The comment in afterTextChanged needs rewording, since an edit now restarts at page 1 only when the filter really changes.

One edge case is a search request that fails. handlerMessage's case 2 leaves page at 1, and the stored text already holds the new value, so retyping the same text won't retry. Pull-to-refresh still does, because onRefresh clears datas and asks again with the trimmed box text. Clearing the box after a search trims "" against "pump", which differs, so the full list is fetched again as before. The request parameters and the result returned to the caller, ID and NAME with code 300, don't change.

A test should type "pump", then a trailing space, and check that only one request goes out, with searchtext "pump", and that datas is not cleared by the second edit. A second case should type "pump " and trigger load-more, then assert that both requests carry "pump" and that the second has page 2. A third should clear the box after a search and check that a page-1 request with empty searchtext follows.

@@ -52,6 +52,11 @@
      * both sides in step.
      */
     private int rows = 20;
+    /**
+     * Trimmed search text of the last search started from the search box; the first load asks
+     * with empty text, so it starts empty.
+     */
+    private String searchText = "";
     private RelativeLayout loadingView;
     /**
      * Makes sure the load-more footer is fitted once per run of full first pages; it is reset when
@@ -230,12 +235,21 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Each edit restarts at page 1, clearing the list before the request so the reply
-            // fills it from empty.
+            // Requests carry the trimmed text, the same value refresh and load-more read, so every
+            // page of one search uses one filter.
+            String text = arg0.toString().trim();
+            // An edit that leaves the trimmed text as it was, such as a trailing space, keeps the
+            // current list instead of clearing it and asking again for the same rows.
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            // Each edit that changes the filter restarts at page 1, clearing the list before the
+            // request so the reply fills it from empty.
             page = 1;
             datas.clear();
             adapter.notifyDataSetChanged();
-            getDatas(false, arg0.toString());
+            getDatas(false, text);
         }
     };
 
